Every day the logger starts a fresh file under the testLogs folder on external storage, and nothing ever removes the old ones. On a device that runs for weeks, the folder keeps growing with one file per day, or more when several log names are in use, until someone clears it by hand. I want a way to cap how many log files are kept. Opening a log should then clear out the oldest files beyond that limit. Without a limit set, nothing should change: every file stays, as it does today.

The logger is driven through static methods. setEnabled switches it on. openLog builds a name from an optional prefix, the date in yyyy_MM_dd form, the device brand and the model, then asks createLogFile for a File under "/testLogs/" on external storage. writeLog appends a time-stamped line to that file. The only way openLog can fail is when createLogFile returns null. In that case result becomes false, enabled is switched off, and a hint about the SD card goes to AppLog. Nothing in this path ever looks at the other files in the folder.

That is the gap. The date is part of the file name, so the first openLog on a new day points at a new file. Yesterday's file stays where it is. Each prefix also gets its own file per day, for example "trade_..." next to a plain dated file. The folder therefore only ever grows. The file's whole job is to keep these logs on the device, so deciding how many of them to keep belongs here and not in each caller.

I am adding an opt-in limit, set through a public setMaxLogFiles(int), next to setEnabled. It follows the same static-setter pattern the class already uses. The value counts the files kept in the folder, and the file just opened counts as one of them. Zero or less means keep everything, and that is the default. Existing callers never call the setter, so they see exactly what they see today. The test that enables logging, opens "trade", writes "card swiped" and reads logFile back keeps passing unchanged.

The pruning happens in openLog, and only when the open succeeded. After the existing "if (!result)" block that disables logging, a new "if (result)" branch hands logFile to a private pruneOldLogs. I keep it out of writeLog, which runs on every line and would then list a directory for each write. openLog is the point where the day's file is chosen, so pruning there is once per session or day.

pruneOldLogs takes the parent folder of the current file and lists it. It collects the regular files whose name ends in ".txt" and skips the current file, comparing by absolute path. It sorts them newest first by lastModified and deletes everything from index maxLogFiles - 1 onward. Sorting by modification time rather than parsing the date out of the name matters here. Names may or may not carry a prefix, and the brand and model are free text, so a name-based sort would be fragile. Modification time also follows real use: a file still being appended to stays near the front.

The current file is skipped by path and not by existence because of how createLogFile behaves. When the folder already exists, createLogFile returns the File without creating it, and the file only appears on the first writeLog. Right after openLog, today's file may or may not be in the listing. Excluding it by path and counting it separately gives the same result either way. If openLog runs twice on the same day with the same name, the file being reused is never deleted.

Some edge cases. With maxLogFiles set to 1, the loop starts at index 0 and every other .txt file goes, leaving only the current one. If listFiles returns null, for example when the folder is unreadable, or if there is no parent folder, the method simply returns. Directories and files without the ".txt" ending are never touched, so anything else a user drops into testLogs is left alone. If a delete fails, it is skipped quietly and the rest continue. A successful delete is reported through AppLog.info with the file name, in the same way openLog already reports the chosen filename. The limit covers all log files in the folder together, whatever their prefix. That seems right, because they share one storage location.

An example. The limit is 3, and the folder holds four older files stamped 2024_05_01 through 2024_05_04, each last modified on its own day. openLog now opens the 2024_05_05 file. Today, nothing is removed, and after the first writeLog the folder holds five files. With the new lines, the four others sort as 05_04, 05_03, 05_02, 05_01. Index 2 onward, so 05_02 and 05_01, is deleted. The folder keeps 05_03, 05_04 and today's file, three in total. With the limit left at 0, the method returns at once and all five remain, as today.

Besides openLog and the new method, the class needs the field and setter, imports for ArrayList, Collections, Comparator and List, and one more sentence in the class header comment. The header currently describes only opening, writing and self-disabling, so it should also mention the deletion. I use an anonymous Comparator with Long.compare rather than a lambda, which is safer for older Android language levels. The comment inside openLog about doing nothing when disabled stays true, because the prune call sits after that early return.

A test should enable logging and set the limit to 2. It should place three dummy ".txt" files in the log folder with staggered modification times, call openLog, and check that only the newest dummy and the current logFile's path remain. A second case should leave the limit at its default and check that every dummy file survives. A third should put a non-.txt file in the folder and confirm it is never deleted.

@@ -1,7 +1,8 @@
 /*
  * Writes a day-stamped text log to external storage. setEnabled(true) must come first, then
  * openLog picks the file. Each writeLog call then appends one time-stamped line. If the file
- * cannot be created, logging turns itself off.
+ * cannot be created, logging turns itself off. When a limit on kept log files is set, openLog
+ * also deletes the oldest log files in the folder beyond that limit.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 工具类 将日志记录写入到文件
@@ -24,6 +29,17 @@
 
     public static void setEnabled(boolean b) {
         enabled = b;
+    }
+
+    //最多保留的日志文件数, 0 或更小表示全部保留
+    private static int maxLogFiles;
+
+    /**
+     * Limits how many log files openLog keeps in the log folder, the newly opened one included.
+     * 0 or less keeps every file, which is the default.
+     */
+    public static void setMaxLogFiles(int n) {
+        maxLogFiles = n;
     }
 
     //日志文件
@@ -67,6 +83,9 @@
         if (!result){
             enabled=false;
             AppLog.info("检查手机是否有SD卡\n");
+        }
+        if (result) {
+            pruneOldLogs(logFile);
         }
     }
 
@@ -118,4 +137,40 @@
         }
         return file;
     }
+
+    /**
+     * 删除旧的日志文件
+     * Keeps the current file and the newest maxLogFiles - 1 other .txt files in its folder,
+     * ordered by last-modified time, and deletes the rest. Does nothing when maxLogFiles <= 0.
+     */
+    private static void pruneOldLogs(File current) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File dir = current.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".txt")
+                    && !f.getAbsolutePath().equals(current.getAbsolutePath())) {
+                others.add(f);
+            }
+        }
+        //最新的在前
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = maxLogFiles - 1; i < others.size(); i++) {
+            File old = others.get(i);
+            if (old.delete()) {
+                AppLog.info("delete old log:" + old.getName());
+            }
+        }
+    }
 }
